The mulligan and practice button listener decides what a tap does from a plain integer, and every id other than 0 and 1 falls into the practice save. A button wired with a wrong or future id would quietly build and record a practice match, the worst possible fallback. The practice path is also hard to follow: it reads the result from a field called turnRef and the turn order from classRef. Each button's action should be stated explicitly, a bad id should fail where the listener is created, and the practice save should read as its own clearly named step.

Today onClick copies the id, the owner and both refs into locals named i, owner, select and select2, then switches on the id. Case 0 builds a MulliganDraft and starts a mulligan capture. Case 1 writes the picks into the service's MatchDraft. The default label holds the whole practice flow: it checks both picks and both deck selections, remembers the turn order on the service, builds a Match with CaptureMode.PRACTICE and hands it to fixRecord.

The weak spot is the default label. It does not mean "the practice button". It means "anything that is not 0 or 1". The practice panel passes 2 and the mulligan panel passes 0 and 1, so the current wiring works. But the listener has no notion of a valid id. If someone adds a fourth button to one of these panels and passes 3, or mistypes an id, the tap runs the practice save. That save calls removePanel and fixRecord with a freshly generated UUID, which is a persistent side effect. A wrong id should fail loudly rather than write a match record.

The second problem is readability, and it comes from the same design. The fields are named for the mulligan panel: turnRef and classRef. The practice panel reuses them, passing its result ref as turnRef and its turn ref as classRef. Inside the default branch this turns into "MatchResult result = (MatchResult) select2.element" and "TurnOrder turnOrder = (TurnOrder) select.element". Those lines are correct, but only if you remember the mapping spelled out in the constructor's javadoc. The practice flow is also by far the longest branch, about thirty lines nested two levels inside a switch.

I want to keep the public surface as it is. Other code constructs this listener with four arguments, and the fields id, turnRef, classRef and owner are public, so code elsewhere may read them. Renaming the fields would break that for little gain. Instead I give the ids private named constants for the recapture, mulligan save and practice save actions, with values 0, 1 and 2. The switch uses them as case labels. Because they are static final ints initialised from literals, they are compile-time constants and valid in a switch. The call sites keep passing the literals 0, 1 and 2 and get exactly what they get today.

The practice flow moves out of the switch into a private static method. It takes the owner and the two refs under the names they actually carry on that panel: a result ref and a turn order ref. The switch gains an explicit case for the practice id that calls this method with select2 as the result ref and select as the turn order ref. That is the same pairing the default branch reads now, so nothing about which ref feeds which value changes. The method can be static because everything it touches goes through the owner argument: myDeck, oppDeck, service, showToast, removePanel and fixRecord. The body keeps its order and its comments: toasts for missing picks or decks, the turn order preset, the UUID and timestamp, the Match constructor with its 61441 mask, then removePanel and fixRecord. It also keeps the read of LazyGridItemOption.ENTRIES into allOf. Nothing here depends on whether that read matters, and dropping it is not part of this task.

For the invalid-id failure, I considered two places. One is the default label inside onClick, throwing there. The other is the constructor. Throwing from onClick only fails when a user taps the button, inside an overlay, where a crash is the most disruptive. The constructor runs when the panel is wired up, so a bad id shows up the first time the panel is built, during development, not on a user's tap.

So the constructor checks that id lies between the recapture id and the practice id, inclusive, and otherwise throws IllegalArgumentException with the id in the message. Because the three valid ids are contiguous, a range check is enough. The switch still needs a default label. Since id is final and checked at construction, it cannot be reached. I make it throw IllegalStateException rather than return silently, so a future edit that widens the range without adding a case does not turn taps into no-ops.

Two examples show the change in behavior. Take a listener built with id 3, both refs holding non-null picks, and both deck selections set on the owner. Today the tap falls into the default branch. It casts the element of the first ref to MatchResult and the element of the second to TurnOrder, which throws a ClassCastException if the refs actually hold a TurnOrder and an ArchetypeClass from the mulligan panel. If the types happen to line up, it records a practice match. With the new code the constructor throws IllegalArgumentException, "Unknown mulligan button id: 3", before the listener exists.

The valid path stays the same. Take the practice listener with id 2 and both refs still null. Today the default branch reads null for result and turnOrder and shows "勝敗と先後を選択してください". With the new code the case for the practice id calls the extracted method, which reads the same two nulls and shows the same toast. The service's turn order is left untouched and no panel is removed, exactly as before.

Cases 0 and 1 keep their bodies word for word. Only their labels change from literals to the named constants. Case 0 still does not check its picks and may put null into the MulliganDraft. Case 1 still refuses to save unless both picks are set. Changing either is outside what this task is about.

Several comments become false and need fixing. The file header says "The other branch" builds the practice match, and the class comment says "otherwise". Both should now name branch 2 and say that other ids are refused. The constructor javadoc says the default branch reads the swapped refs. It should point to the practice save and state that the constructor throws for any other id. The new method gets a short javadoc explaining which constructor argument each of its parameters comes from, so the swapped naming is written down once, where it is used.

A test should pin down four things. Construction with ids 0, 1 and 2 succeeds. Construction with -1 and with 3 throws IllegalArgumentException. A tap with id 2 and missing picks shows the result-and-turn toast without calling fixRecord. A tap with id 2, complete picks and both decks calls removePanel and then fixRecord with a Match whose mode is PRACTICE and whose result and turn order come from the first and second ref respectively. It is worth asserting that ordering of refs directly, since the naming mismatch is exactly the kind of thing a later refactor could get backwards.

@@ -1,9 +1,10 @@
 /*
  * Handles the save and start buttons of the mulligan and practice panels, chosen by id. Branch 0
  * hands the two picks to a MulliganDraft and starts a mulligan capture. Branch 1 writes them
- * straight into the service's MatchDraft. The other branch checks both picks and both deck
- * selections, builds a practice Match and passes it to fixRecord. The refs are filled by the chip
- * listeners of the same panel before the button is tapped.
+ * straight into the service's MatchDraft. Branch 2 checks both picks and both deck selections,
+ * builds a practice Match and passes it to fixRecord. Any other id is refused when the listener
+ * is built. The refs are filled by the chip listeners of the same panel before the button is
+ * tapped.
  */
 package app.evmevel;
 
@@ -26,8 +27,13 @@
 import kotlin.jvm.internal.Ref;
 
 // 0: start the mulligan capture with the chosen turn and class; 1: store the mulligan info
-// manually; otherwise: build a practice match from the chosen result and turn order.
+// manually; 2: build a practice match from the chosen result and turn order. Other ids are
+// refused by the constructor.
 public final class MulliganButtonListener implements View.OnClickListener {
+
+    private static final int ACTION_RECAPTURE_MULLIGAN = 0;
+    private static final int ACTION_SAVE_MULLIGAN = 1;
+    private static final int ACTION_SAVE_PRACTICE = 2;
 
     public final int id;
     public final Ref.ObjectRef turnRef;
@@ -36,9 +42,14 @@
 
     /**
      * The ref names follow the mulligan panel. The practice panel passes its result ref as turnRef
-     * and its turn ref as classRef, which is how the default branch reads them.
+     * and its turn ref as classRef, which is how the practice save reads them. Only ids 0, 1 and 2
+     * are accepted; any other id throws IllegalArgumentException, so a miswired button fails where
+     * it is created instead of saving a practice match.
      */
     public MulliganButtonListener(Ref.ObjectRef $turnRef, Ref.ObjectRef $classRef, OverlayController owner, int id) {
+        if (id < ACTION_RECAPTURE_MULLIGAN || id > ACTION_SAVE_PRACTICE) {
+            throw new IllegalArgumentException("Unknown mulligan button id: " + id);
+        }
         this.id = id;
         this.turnRef = $turnRef;
         this.classRef = $classRef;
@@ -52,7 +63,7 @@
         Ref.ObjectRef select = this.classRef;
         Ref.ObjectRef select2 = this.turnRef;
         switch (i) {
-            case 0:
+            case ACTION_RECAPTURE_MULLIGAN:
                 TurnOrder turn = (TurnOrder) select2.element;
                 ArchetypeClass opponent = (ArchetypeClass) select.element;
                 // Neither pick is checked here, so the draft may hold null for either.
@@ -63,7 +74,7 @@
                 DispatchAction onCaptured = new DispatchAction(7, owner, draft);
                 owner.startCapture(MatchPhase.MULLIGAN, onCaptured);
                 return;
-            case 1:
+            case ACTION_SAVE_MULLIGAN:
                 Object turn2 = select2.element;
                 if (turn2 != null) {
                     Object opponent2 = select.element;
@@ -84,39 +95,51 @@
                 // Reached when either pick is missing; the panel stays open.
                 owner.showToast("手番と相手クラスを選択してください");
                 return;
+            case ACTION_SAVE_PRACTICE:
+                savePractice(owner, select2, select);
+                return;
             default:
-                MatchResult result = (MatchResult) select2.element;
-                TurnOrder turnOrder = (TurnOrder) select.element;
-                MyDeckSelection myDeckSelectionNow = owner.myDeck;
-                MyDeckSelection opponentDeck = owner.oppDeck;
-                if (result == null || turnOrder == null) {
-                    owner.showToast("勝敗と先後を選択してください");
-                    return;
-                }
-                // Both deck selections are required because the match takes its format, classes
-                // and archetypes from them.
-                if (myDeckSelectionNow == null || opponentDeck == null) {
-                    owner.showToast("自分と相手のデッキを設定してください");
-                    return;
-                }
-                // Remember this turn order as the preset of the next practice result panel.
-                owner.service.turnOrder = turnOrder;
-                // Each practice match gets a fresh random UUID and the current time.
-                String uuid = UUID.randomUUID().toString();
-                long currentTimeMillis = System.currentTimeMillis();
-                GameFormat gameFormat = myDeckSelectionNow.format;
-                ArchetypeClass archetypeClass = myDeckSelectionNow.cls;
-                String myCls = myDeckSelectionNow.archetype;
-                ArchetypeClass opponentDeck3 = opponentDeck.cls;
-                String oppCls = opponentDeck.archetype;
-                java.util.List allOf = LazyGridItemOption.ENTRIES;
-                RankSnapshot rankSnapshot = new RankSnapshot();
-                CaptureMode mode = CaptureMode.PRACTICE;
-                // A new RankSnapshot is used because no rank values are read in this branch.
-                Match match = new Match(uuid, currentTimeMillis, mode, result, gameFormat, archetypeClass, myCls, opponentDeck3, oppCls, turnOrder, rankSnapshot, null, null, null, null, 61441);
-                owner.removePanel();
-                owner.fixRecord(match);
-                return;
+                // The constructor refuses every other id, so this is only reached if the two
+                // disagree.
+                throw new IllegalStateException("Unknown mulligan button id: " + i);
         }
     }
+
+    /**
+     * Builds a practice match from the practice result panel. resultRef is the ref that panel
+     * passes as turnRef, and turnOrderRef the one it passes as classRef.
+     */
+    private static void savePractice(OverlayController owner, Ref.ObjectRef resultRef, Ref.ObjectRef turnOrderRef) {
+        MatchResult result = (MatchResult) resultRef.element;
+        TurnOrder turnOrder = (TurnOrder) turnOrderRef.element;
+        MyDeckSelection myDeckSelectionNow = owner.myDeck;
+        MyDeckSelection opponentDeck = owner.oppDeck;
+        if (result == null || turnOrder == null) {
+            owner.showToast("勝敗と先後を選択してください");
+            return;
+        }
+        // Both deck selections are required because the match takes its format, classes
+        // and archetypes from them.
+        if (myDeckSelectionNow == null || opponentDeck == null) {
+            owner.showToast("自分と相手のデッキを設定してください");
+            return;
+        }
+        // Remember this turn order as the preset of the next practice result panel.
+        owner.service.turnOrder = turnOrder;
+        // Each practice match gets a fresh random UUID and the current time.
+        String uuid = UUID.randomUUID().toString();
+        long currentTimeMillis = System.currentTimeMillis();
+        GameFormat gameFormat = myDeckSelectionNow.format;
+        ArchetypeClass archetypeClass = myDeckSelectionNow.cls;
+        String myCls = myDeckSelectionNow.archetype;
+        ArchetypeClass opponentDeck3 = opponentDeck.cls;
+        String oppCls = opponentDeck.archetype;
+        java.util.List allOf = LazyGridItemOption.ENTRIES;
+        RankSnapshot rankSnapshot = new RankSnapshot();
+        CaptureMode mode = CaptureMode.PRACTICE;
+        // A new RankSnapshot is used because no rank values are read for a practice match.
+        Match match = new Match(uuid, currentTimeMillis, mode, result, gameFormat, archetypeClass, myCls, opponentDeck3, oppCls, turnOrder, rankSnapshot, null, null, null, null, 61441);
+        owner.removePanel();
+        owner.fixRecord(match);
+    }
 }
